On the manual identity screen there is no sign that a picked photo is still being compressed and uploaded. If the user taps submit during that time, they get the misleading "please upload a photo" toast. Worse, if they are replacing an earlier photo, the earlier photo's stored name is sent instead of the new one. Picking again mid-upload can also leave the preview and the submitted name pointing at different photos. The screen should show that an upload is in progress, refuse a new pick or a submit until it ends, and say why.

Today a picked photo goes through Luban compression and then `OssUtils.putOnePhoto`. Only when that upload succeeds does `cardImage` get the stored name and `ivCard` get the preview. Between the pick and that callback the fragment has no idea anything is pending. `submit` only asks whether `cardImage` is empty, and `pickImage` opens the picker unconditionally.

That gap has two visible results. On a first pick, tapping submit before the upload finishes gives "请上传手持身份证照片", although the user has just chosen a photo. On a replacement it is worse. Say photo A uploaded and `cardImage` is "a_name", and the user then picks photo B. While B is still uploading, submit passes all three checks and posts `card_image` = "a_name". A moment later B's upload lands, the preview switches to B, and the server has already taken A. A second pick during an upload has a similar problem. Two uploads run at once and the last one to call back decides both `cardImage` and the preview. Which one that is depends on network timing, not on which photo the user picked last.

What I want is one piece of state: a boolean `uploading`. It is set when a usable selection arrives in `onActivityResult` and cleared on every path that ends the pipeline. Those paths are a compressed file that is dropped, a compression error, an upload success and an upload error. While it is set, `pickImage` and `submit` both stop early with "图片上传中，请稍候". For feedback I reuse `LoadingDialogUtil`, which `submit` already uses around the request. It is shown when the flag goes up and closed when it comes down, so the user can see something is happening.

I considered clearing `cardImage` as soon as a new photo is picked, so a stale name can never be sent. That fixes the wrong-photo case but keeps the misleading "please upload" toast. It also throws away a perfectly good earlier upload if the new one fails. I also considered ignoring late callbacks from a superseded upload with a sequence number. That is more machinery than needed once a second pick simply isn't allowed to start. A single flag covers both races and gives the clearer message.

The clearing lives in one small private helper, `finishUpload`, which resets the flag and closes the dialog, so no exit path can forget half of it. The OSS callbacks probably arrive off the main thread, since the existing `onSuccess` already wraps its `ImageView` work in `mActivity.runOnUiThread`. So both OSS callbacks now do all their work inside `runOnUiThread`. The success path sets `cardImage`, calls `finishUpload`, then loads the preview. The error path calls `finishUpload`, then shows the existing "图片上传失败" toast. Setting `cardImage` on the UI thread also means the flag and the name change together from the point of view of `submit`, which runs on a click. Luban's listener callbacks are probably delivered on the main thread already, so the compression `onError` and the early return in the compression `onSuccess` call `finishUpload` directly.

The early return in the compression `onSuccess` needs care. When the activity is gone or finishing, or the file is null, nothing is uploaded, so the pending state has to end there too. Otherwise the flag would stay set and the screen would refuse every later pick and submit. Calling `finishUpload` there is correct because `onActivityResult` set the flag and showed the dialog before compression started. The comment on that branch is updated to say the pending state is cleared. Exits that come before the flag is set stay exactly as they are: a different request code, a cancel, a null intent, or an empty `selectItems` list. No dialog is opened on those paths, so there is nothing to undo.

In `submit` the order stays name, then ID number, then photo. The photo step now first checks for a pending upload and only then for a missing one. The comment describing the order is updated to match. All other texts, the request parameters and the `SumbitCardEvent` post stay as they are. No server field or stored value changes; only the client's timing does.

The loading dialog may already block taps, in which case the guard in `pickImage` is partly redundant. But the dialog could be cancelable, and the guard costs four lines. So I keep it rather than lean on dialog behaviour I would still have to check. The dialog is shared between upload and submit. That is fine because submit cannot start while an upload is pending, and a new pick cannot start while the submit dialog is up, assuming the dialog blocks interaction.

For tests, I would drive the fragment with a stubbed upload and check these things. A submit between pick and upload callback shows "图片上传中，请稍候" and posts nothing. After the success callback, submit posts the new name, not the previous one. After an upload error or compression error, both pick and submit work again and `cardImage` keeps its earlier value. A second pick while the first is pending does not open the picker. A compressed-file callback that arrives with a null file leaves the flag cleared.

@@ -61,6 +61,11 @@
     private ImageView ivCard;
     /** Stored name of the uploaded photo; empty until an upload succeeds. */
     private String cardImage = "";
+    /**
+     * True from the moment a picked photo goes into compression until its upload succeeds or
+     * fails. While it is set, a new pick and a submit are both turned away.
+     */
+    private boolean uploading = false;
 
     @Override
     public View initView() {
@@ -87,6 +92,12 @@
     }
 
     private void pickImage() {
+        // A photo still being compressed or uploaded would race with a new one, so a new pick
+        // waits until it has finished.
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         // Only one image can be picked, with the camera offered and videos hidden. The picker is
         // started from mActivity, so its result lands in the activity first.
         ImagePicker.getInstance()
@@ -114,6 +125,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // From here until the upload ends, the photo counts as pending and a loading dialog shows.
+        uploading = true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mActivity);
         Luban.with(mActivity)
                 .load(list.get(0))
                 .ignoreBy(100)
@@ -133,8 +147,9 @@
                     @Override
                     public void onSuccess(int index, File file) {
                         // A result that arrives after the activity is gone or finishing is
-                        // dropped, and nothing is uploaded.
+                        // dropped, nothing is uploaded, and the pending state is cleared.
                         if (mActivity == null || mActivity.isFinishing() || file == null) {
+                            finishUpload();
                             return;
                         }
                         // The compressed file's path is uploaded, and later the same path is shown
@@ -145,6 +160,7 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         KLog.d("压缩出错 Throwable = " + e.getMessage());
+                        finishUpload();
                         ToastUtil.showToast("图片处理失败，请重试");
                     }
                 }).launch();
@@ -154,22 +170,40 @@
         OssUtils.putOnePhoto(mActivity, path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String name) {
-                // The stored name is what gets submitted, not the local path.
-                cardImage = name;
-                // The preview load is posted to the UI thread, where it touches the ImageView.
-                mActivity.runOnUiThread(() -> ImageLoadeUtils.loadLocalityImageCenterCrop(path, ivCard));
+                // Everything is posted to the UI thread, so the stored name, the pending state and
+                // the preview change together. The stored name is what gets submitted, not the
+                // local path.
+                mActivity.runOnUiThread(() -> {
+                    cardImage = name;
+                    finishUpload();
+                    ImageLoadeUtils.loadLocalityImageCenterCrop(path, ivCard);
+                });
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast("图片上传失败");
+                // A failed upload keeps any earlier stored name, so a previous photo stays usable.
+                mActivity.runOnUiThread(() -> {
+                    finishUpload();
+                    ToastUtil.showToast("图片上传失败");
+                });
             }
         });
     }
 
+    /**
+     * Ends the pending state started in onActivityResult and closes its loading dialog. Runs on
+     * the UI thread.
+     */
+    private void finishUpload() {
+        uploading = false;
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+
     private void submit() {
-        // The checks run in order: name, then ID number, then photo. The first one that fails
-        // shows its toast and stops. A name made only of spaces counts as empty after trim.
+        // The checks run in order: name, then ID number, then photo (first still uploading, then
+        // missing). The first one that fails shows its toast and stops. A name made only of
+        // spaces counts as empty after trim.
         String realName = edName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToast("请输入名字");
@@ -178,6 +212,10 @@
         String idCard = edCard.getText().toString().trim();
         if (!IdCardUtils.isIdCardNum(idCard)) {
             ToastUtil.showToast("请输入正确的身份证号");
+            return;
+        }
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(cardImage)) {
